Key records that stop partway through their last field are accepted as if complete. The RSA and SM2 readers in KeyParamConvert fill the missing bytes with zeros, so a cut-off public exponent or CRT coefficient comes back as a different number with no error. A record that ends inside any field should fail with EOFException in all six readers, including the two SM2 ones, just as a record that ends before a length already does. Complete records must parse exactly as today, bytes after the last field must still be ignored, and the documented failure cases should match.

Every reader here follows the same three steps for each field: take a length with dis.readInt, allocate an array of that length, and call dis.read on the array. The last step is the weak one. InputStream.read(byte[]) promises only to read up to the size of the array and reports the actual count in its return value, and none of these calls looks at that value.

Over a ByteArrayInputStream the count falls short in exactly one situation, which is when the stream holds fewer bytes than the length prefix announces. The array was freshly allocated, so whatever was not filled stays zero. The BigInteger built on the next line then treats those zeros as real low-order bytes, because the encoding is big-endian, and the result is a wrong number that looks perfectly ordinary.

Take a public exponent of 65537, stored as 00 00 00 03 01 00 01. If the final byte is lost, getRSAPublicKeySpec reads the length 3, fills in 01 and 00, leaves the third byte at zero and ends up with 01 00 00, which is 65536. If all three value bytes are lost and only the prefix survives, the exponent becomes 0. With the strict read both inputs raise EOFException, and the intact seven bytes still give 65537.

The damage is limited to the last field of each record, and it is worth being clear about why. When an earlier field is cut short, the stream is exhausted by that read, so the next readInt finds nothing and throws EOFException anyway. Only the final field has no later read to expose the shortfall. That means the exponent in the two public-key readers, the CRT coefficient in the two private-key readers, d in the SM2 private reader and y in the SM2 public one.

The CRT coefficient is probably the most awkward of these to diagnose. The other seven private-key values are all correct, so the object looks sound on inspection, and the trouble shows up later, in whatever calculation first uses the coefficient. Failing while the record is being parsed puts the error where the cause is.

DataInputStream already has the right operation. readFully either fills the whole array or throws EOFException, and readInt treats an exhausted stream the same way. Since EOFException is an IOException and every one of these methods already declares IOException, no signature has to change and no import is needed. A caller that handles a record ending before a length will handle one ending inside a field by the same route.

The smallest option is to swap read for readFully in each of the twenty-three places. I prefer to put the length, the allocation and the full read into one private method, readField, and have every reader call it. The fault exists because the same three-step sequence was written out twenty-three times with the same omission, and one shared definition of a field means the next reader cannot repeat it.

I considered having that method return a BigInteger, since every field ends up as one. Returning the bytes leaves the conversion lines as they are, with their existing names, and keeps the method about one thing: how a field is framed in the stream. How the bytes are interpreted, including the sign byte that the comment on getRSAPrivateCrtKeySpec describes, remains a matter for each reader.

Checking the count from read by hand and throwing my own exception is another route, but it would amount to a less complete readFully. It would also raise the question of which exception type and message to use, when the platform already answers that in the way readInt does.

The other failure cases need to stay put. A negative length still reaches the array allocation and throws NegativeArraySizeException. A zero length still yields an empty array, readFully on an empty array returns without touching the stream, and the BigInteger constructor then throws NumberFormatException as before. The order is unchanged too, as the length is read first, then the array is allocated, then the bytes are read.

The comment on getRSAPrivateCrtKeySpec lists these cases and says that a stream ending before a length throws EOFException. Once the read is strict, that sentence covers only half of the behaviour, so it should also mention a stream that ends inside a field. The comment on getRSAPrivateCrtKeyParameters refers to the same failure cases as its sibling, so it stays correct as long as both methods read fields the same way.

The two SM2 readers deserve a word because, according to their own comments, they parse the values but build no key parameters from them. A short d such as 00 00 00 02 05 is read today as 05 00, or 1280, and then dropped. I still want them strict, so that a broken record is reported there as it is for RSA. A caller handing them a truncated record will now see EOFException where there was none.

For callers with good data nothing moves. Both SoftWirelessImpl and JNISoftWirelessImpl wrap a public key byte array in a ByteArrayInputStream and pass it to getRSAKeyParameters, and a complete record gives them the same modulus and exponent. Bytes beyond the last field are never requested, so a longer array is still fine. Whether any caller elsewhere has come to depend on a short record being tolerated still has to be checked, though I think it unlikely, since the value it received would have been wrong.

A test should pin down the last field of each of the six readers: take a complete record, drop its final byte, and expect EOFException. One case with only the length prefix left for the final field is worth adding, along with one that cuts an earlier field. On the positive side, the intact exponent record should give 65537, the same record followed by a few stray bytes should give 65537 as well, and a zero length should still end in NumberFormatException.

@@ -41,6 +41,17 @@
         return iSrc;  
     }
 	/**
+	 * Reads one field: a readInt length followed by exactly that many bytes. A stream that ends
+	 * inside the field throws EOFException.
+	 */
+	private static byte[] readField(DataInputStream dis) throws IOException{
+		int len = dis.readInt();
+		byte[] field = new byte[len];
+		// read may stop early and tells so only in its return value; readFully fills the array.
+		dis.readFully(field);
+		return field;
+	}
+	/**
 	 * Writes two length-prefixed fields, the modulus and the key's exponent, which
 	 * getRSAKeyParameters(ByteArrayInputStream) and getRSAPublicKeySpec read back. toByteArray
 	 * adds a zero sign byte when the top bit is set, so a 2048-bit modulus with its high bit set
@@ -146,51 +157,35 @@
 	 * Reads the eight-field record written by
 	 * getRSAPrivateCrtKeyParameters(RSAPrivateCrtKeyParameters), each field as a readInt length
 	 * followed by that many bytes. new BigInteger(byte[]) reads two's complement, so the zero sign
-	 * byte added by toByteArray keeps each value positive. A stream that ends before a length
-	 * throws EOFException, a negative length throws NegativeArraySizeException, and a zero length
-	 * makes the BigInteger constructor throw NumberFormatException.
+	 * byte added by toByteArray keeps each value positive. A stream that ends before a length or
+	 * inside a field throws EOFException, a negative length throws NegativeArraySizeException,
+	 * and a zero length makes the BigInteger constructor throw NumberFormatException.
 	 */
 	public static RSAPrivateCrtKeySpec getRSAPrivateCrtKeySpec(ByteArrayInputStream bais) throws IOException{
 		
 		DataInputStream dis = new DataInputStream(bais);
-		int len1 = dis.readInt();
-		byte[] modulusbyte = new byte[len1];  
-        dis.read(modulusbyte);  
+		byte[] modulusbyte = readField(dis);
         BigInteger modulus = new BigInteger(modulusbyte);  
         
-        int len2 = dis.readInt();
-        byte[] publicExponentbyte = new byte[len2];  
-        dis.read(publicExponentbyte);  
+        byte[] publicExponentbyte = readField(dis);
         BigInteger publicExponent = new BigInteger(publicExponentbyte);
         
-        int len3 = dis.readInt();
-        byte[] privateExponentbyte = new byte[len3];  
-        dis.read(privateExponentbyte);  
+        byte[] privateExponentbyte = readField(dis);
         BigInteger privateExponent = new BigInteger(privateExponentbyte);
         
-        int len4 = dis.readInt();
-        byte[] primeP = new byte[len4];  
-        dis.read(primeP);  
+        byte[] primeP = readField(dis);
         BigInteger PrimeP = new BigInteger(primeP);
         
-        int len5 = dis.readInt();
-        byte[] primeQ = new byte[len5];  
-        dis.read(primeQ);  
+        byte[] primeQ = readField(dis);
         BigInteger PrimeQ = new BigInteger(primeQ);
         
-        int len6 = dis.readInt();
-        byte[] primeExponentP = new byte[len6];  
-        dis.read(primeExponentP);  
+        byte[] primeExponentP = readField(dis);
         BigInteger PrimeExponentP = new BigInteger(primeExponentP);
         
-        int len7 = dis.readInt();
-        byte[] primeExponentQ = new byte[len7];  
-        dis.read(primeExponentQ);  
+        byte[] primeExponentQ = readField(dis);
         BigInteger PrimeExponentQ = new BigInteger(primeExponentQ);
         
-        int len8 = dis.readInt();
-        byte[] crtCoefficient = new byte[len8];  
-        dis.read(crtCoefficient);  
+        byte[] crtCoefficient = readField(dis);
         BigInteger CrtCoefficient = new BigInteger(crtCoefficient);
         
         // Closing the DataInputStream also closes the caller's ByteArrayInputStream, which has no
@@ -205,14 +200,10 @@
 	 */
 	public static RSAPublicKeySpec getRSAPublicKeySpec(ByteArrayInputStream bais) throws IOException{
 		DataInputStream dis = new DataInputStream(bais);
-		int len1 = dis.readInt();
-		byte[] modulusbyte = new byte[len1];  
-        dis.read(modulusbyte);  
+		byte[] modulusbyte = readField(dis);
         BigInteger modulus = new BigInteger(modulusbyte);  
         
-        int len2 = dis.readInt();
-        byte[] publicExponentbyte = new byte[len2];  
-        dis.read(publicExponentbyte);  
+        byte[] publicExponentbyte = readField(dis);
         BigInteger publicExponent = new BigInteger(publicExponentbyte);
         
         RSAPublicKeySpec keySpec = new RSAPublicKeySpec(modulus, publicExponent);
@@ -259,9 +250,7 @@
 	public static ECPrivateKeyParameters getSM2PrivateKeyParameters(ByteArrayInputStream bais) throws IOException{
 		
 		DataInputStream dis = new DataInputStream(bais);
-		int len1 = dis.readInt();
-		byte[] dbyte = new byte[len1];  
-        dis.read(dbyte);  
+		byte[] dbyte = readField(dis);
         BigInteger d = new BigInteger(dbyte);  
         
         // the value is parsed, but no key parameters are built from it
@@ -322,14 +311,10 @@
 	 */
 	public static RSAKeyParameters getRSAKeyParameters(ByteArrayInputStream bais) throws IOException{
 		DataInputStream dis = new DataInputStream(bais);
-		int len1 = dis.readInt();  
-		byte[] modulusbyte = new byte[len1];  
-        dis.read(modulusbyte);  
+		byte[] modulusbyte = readField(dis);
         BigInteger modulus = new BigInteger(modulusbyte);  
         
-        int len2 = dis.readInt();
-        byte[] publicExponentbyte = new byte[len2];  
-        dis.read(publicExponentbyte);  
+        byte[] publicExponentbyte = readField(dis);
         BigInteger publicExponent = new BigInteger(publicExponentbyte);
         
         RSAKeyParameters keyParam = new RSAKeyParameters(false,modulus, publicExponent);
@@ -344,15 +329,11 @@
 	 */
 	public static ECPublicKeyParameters getSM2PubKeyParameters(ByteArrayInputStream bais) throws IOException{
 		DataInputStream dis = new DataInputStream(bais);  
-        int len1 = dis.readInt();
-        byte[] xbyte = new byte[len1];  
-        dis.read(xbyte);  
+        byte[] xbyte = readField(dis);
         BigInteger x = new BigInteger(xbyte);  
         
 
-        int len2 = dis.readInt();  
-        byte[] ybyte = new byte[len2];  
-        dis.read(ybyte);  
+        byte[] ybyte = readField(dis);
         BigInteger y = new BigInteger(ybyte); 
         
         // the coordinates are parsed, but no key parameters are built from them
@@ -366,44 +347,28 @@
 	public static RSAPrivateCrtKeyParameters getRSAPrivateCrtKeyParameters(ByteArrayInputStream bais) throws IOException{
 		
 		DataInputStream dis = new DataInputStream(bais);
-		int len1 = dis.readInt();
-		byte[] modulusbyte = new byte[len1];  
-        dis.read(modulusbyte);  
+		byte[] modulusbyte = readField(dis);
         BigInteger modulus = new BigInteger(modulusbyte);  
         
-        int len2 = dis.readInt();
-        byte[] publicExponentbyte = new byte[len2];  
-        dis.read(publicExponentbyte);  
+        byte[] publicExponentbyte = readField(dis);
         BigInteger publicExponent = new BigInteger(publicExponentbyte);
         
-        int len3 = dis.readInt();
-        byte[] privateExponentbyte = new byte[len3];  
-        dis.read(privateExponentbyte);  
+        byte[] privateExponentbyte = readField(dis);
         BigInteger privateExponent = new BigInteger(privateExponentbyte);
         
-        int len4 = dis.readInt();
-        byte[] primeP = new byte[len4];  
-        dis.read(primeP);  
+        byte[] primeP = readField(dis);
         BigInteger PrimeP = new BigInteger(primeP);
         
-        int len5 = dis.readInt();
-        byte[] primeQ = new byte[len5];  
-        dis.read(primeQ);  
+        byte[] primeQ = readField(dis);
         BigInteger PrimeQ = new BigInteger(primeQ);
         
-        int len6 = dis.readInt();
-        byte[] primeExponentP = new byte[len6];  
-        dis.read(primeExponentP);  
+        byte[] primeExponentP = readField(dis);
         BigInteger PrimeExponentP = new BigInteger(primeExponentP);
         
-        int len7 = dis.readInt();
-        byte[] primeExponentQ = new byte[len7];  
-        dis.read(primeExponentQ);  
+        byte[] primeExponentQ = readField(dis);
         BigInteger PrimeExponentQ = new BigInteger(primeExponentQ);
         
-        int len8 = dis.readInt();
-        byte[] crtCoefficient = new byte[len8];  
-        dis.read(crtCoefficient);  
+        byte[] crtCoefficient = readField(dis);
         BigInteger CrtCoefficient = new BigInteger(crtCoefficient);
         
         dis.close();
